Both network loads in the group-order list fragment repeat the same plumbing: they create the groupon API, apply the shared schedulers and bind to the view lifecycle, each in its own hand-written chain. The code that builds the page is also buried inside the anonymous observers, mixed in with that plumbing. The fragment should read as routing plus page-building, with the Rx wiring written once. Then a future groupon call cannot forget the lifecycle binding. The rows shown, the page totals, the fallback to recommendations and the placeholder entry must all stay exactly as they are.

Today doListData and doListRecommendGoods each start from RetrofitApiFactory.createApi(GrouponApi.class). Each applies compose(RxSchedulers.compose()) and compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)), then subscribes an anonymous FastObserver. The only differences are which GrouponApi method is called and what the observer does with the result. Those four lines of setup are copied, and the second copy is folded onto the factory line in a slightly different layout. A third groupon request would most likely copy the chain again. Forgetting the bindUntilEvent step in such a copy would let a late response touch pageEntity after the view is gone.

The second awkwardness is in the observers. Orders: onSuccess returns early on a null or empty page, otherwise appends the rows to pageEntity and copies total_pages. Recommendations: onSuccess appends the goods with a fixed total of 6, optionally puts a blank BaseEntity at index 0, and calls showData. These are the rules that decide what the list holds. They sit three indentation levels deep inside anonymous classes, next to the callback overrides that only exist to route results. A reader who wants to know how the page is built has to read through the Rx callbacks to find out.

My plan is to give the fragment a small generic helper that takes an Observable<T> and a FastObserver<T>, applies the two compose steps and subscribes. I will add a second helper that returns the GrouponApi instance. Both load methods then shrink to one call that names the API method and passes the observer. The page-building code moves into two private methods: one that appends a page of OrderItemEntity rows, and one that fills pageEntity with recommended goods and shows it. The onSuccess overrides become one-line delegations.

I am deliberately leaving onComplete of the order load inside its anonymous class. It calls super.onComplete() on the branch that shows orders, and that call belongs to the FastObserver. Pulling it out would mean handing the observer to a helper or changing how completion reaches the base observer. That risks a behaviour difference for no gain. The recommendations branch still goes through doListRecommendGoods, so the existing comment about super.onComplete running only on the orders branch stays true.

Another option would be a single helper that also builds the anonymous observer from two lambdas. FastObserver is an abstract class taking the fragment in its constructor, so lambdas would mean a new adapter type and more indirection than the duplication justifies. Passing the observer in keeps the observers readable and keeps their types explicit. I also considered one generic append method shared by orders and recommendations. But pageEntity's element type is declared in the base class and I would have to guess its bounds. The two append paths also differ: one takes the server's total_pages, the other fixes it at 6 and adds a placeholder. Two small typed methods avoid guessing at generics.

The generic helper relies on type inference that already works in the current chains. compose(RxSchedulers.compose()) and compose(bindUntilEvent(...)) are applied to an Observable whose type is fixed. Inside a method generic in T, the same calls infer T in the same way. FastObserver<T> is an Observer of T, so subscribe accepts it. This assumes the GrouponApi methods return io.reactivex Observable, which is almost certainly so, because the current code subscribes an Observer to them and these are rxlifecycle2 transformers. It needs one new import, io.reactivex.Observable, from the RxJava 2 library the fragment already depends on through rxlifecycle2 and FastObserver. The helper names need to be distinctive enough that they cannot clash with anything OrderModuleFragment probably declares. A private method matching an inherited non-private one would not compile, so I prefix them with groupon.

Behaviour must be identical, so here are two cases under both versions. First case: the order load returns a page with three OrderItemEntity rows and total_pages of 2, and pageEntity starts empty. Today onSuccess appends the three rows and sets total_pages to 2, and onComplete finds the list non-empty, calls showData with three rows and then super.onComplete. Under the new shape, onSuccess passes that PageEntity to the append method, which does the same two things. onComplete is unchanged, so the outcome is three rows, total 2, and the base completion runs.

Second case: data.getData() is null, pageEntity is empty, and LOADING_TYPE is 0. Today onSuccess returns early and onComplete calls doListRecommendGoods. If that returns four goods, the list becomes the blank BaseEntity followed by four goods, five entries, with total_pages 6, and showData runs. Under the new shape the append method sees a null page and returns. The recommendation request goes through the shared helper with the same schedulers and DESTROY_VIEW binding, and the fill method produces the same five entries and total. If the goods list were empty, the old and new code both add only the placeholder and still call showData.

Edge cases are the same guards carried over verbatim. The null-or-empty check on the order page now tests the page argument rather than data.getData() twice, which is the same value. Strings.isEmpty on the goods list is applied to the same object as before. The LOADING_TYPE check and the insertion at index 0 keep their order relative to the append. Rows are still appended rather than replaced, so pageEntity still builds up across loads, and the comments explaining that move with the code they describe. The class header comment still describes the behaviour correctly. newInstance and the listener handling are untouched, so the activity building four instances for states 0 to 3 is unaffected.

A test should pin down the routing rather than the plumbing. With a stubbed GrouponApi, an empty or null order page should end in a recommendations request. A page with rows should reach showData with exactly those rows and the server's total_pages. A recommendations response with LOADING_TYPE 0 should produce a leading blank BaseEntity even when the goods list is empty, and total_pages 6 when it is not. A lifecycle test should confirm that neither request delivers after DESTROY_VIEW, which now depends on the single helper.

Nothing outside the fragment needs to change. The shape stays the same: two load methods that only say which request to make and which observer handles it, two methods that build the page, and one place where a groupon request is scheduled and bound to the view lifecycle.

@@ -24,6 +24,8 @@
 import com.bellalio.order.ui.personal.order.ClickOrderButtonListener;
 import com.bellalio.order.ui.personal.order.OrderModuleFragment;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class GrouponOrderFragment extends OrderModuleFragment {
@@ -46,20 +48,11 @@
 
     @Override
     protected void doListData() {
-        RetrofitApiFactory.createApi(GrouponApi.class)
-                .listGrouponOrder(PageUtil.toPage(startPage), 20, orderState)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new FastObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
+        subscribeGroupon(grouponApi().listGrouponOrder(PageUtil.toPage(startPage), 20, orderState),
+                new FastObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderItemEntity>> data) {
-                        // A null or empty page adds nothing, so if nothing has built up,
-                        // onComplete falls through to recommendations.
-                        if (data.getData() == null || Strings.isEmpty(data.getData().getList())) return;
-                        // Rows are appended rather than replaced, so pageEntity builds up across
-                        // loads.
-                        pageEntity.getList().addAll(data.getData().getList());
-                        pageEntity.setTotal_pages(data.getData().getTotal_pages());
+                        appendGrouponOrders(data.getData());
                     }
 
                     @Override
@@ -77,26 +70,50 @@
                 });
     }
 
+    private void appendGrouponOrders(PageEntity<OrderItemEntity> page) {
+        // A null or empty page adds nothing, so if nothing has built up,
+        // onComplete falls through to recommendations.
+        if (page == null || Strings.isEmpty(page.getList())) return;
+        // Rows are appended rather than replaced, so pageEntity builds up across
+        // loads.
+        pageEntity.getList().addAll(page.getList());
+        pageEntity.setTotal_pages(page.getTotal_pages());
+    }
+
     @Override
     protected void doListRecommendGoods() {
-        RetrofitApiFactory.createApi(GrouponApi.class).listGrouponRecommendGoods()
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new FastObserver<BaseData<List<GoodsDetailedEntity>>>(this) {
+        subscribeGroupon(grouponApi().listGrouponRecommendGoods(),
+                new FastObserver<BaseData<List<GoodsDetailedEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
-                        if (!Strings.isEmpty(data.getData())) {
-                            pageEntity.getList().addAll(data.getData());
-                            // Recommendations report a fixed total of 6 pages, whatever the server
-                            // returns.
-                            pageEntity.setTotal_pages(6);
-                        }
-                        // When LOADING_TYPE is 0, a blank BaseEntity goes in at index 0 ahead of
-                        // the goods. It is added even when no goods came back, so showData gets at
-                        // least one entry.
-                        if (LOADING_TYPE == 0) pageEntity.getList().add(0, new BaseEntity());
-                        showData(pageEntity);
+                        showGrouponRecommendGoods(data.getData());
                     }
                 });
     }
+
+    private void showGrouponRecommendGoods(List<GoodsDetailedEntity> goods) {
+        if (!Strings.isEmpty(goods)) {
+            pageEntity.getList().addAll(goods);
+            // Recommendations report a fixed total of 6 pages, whatever the server
+            // returns.
+            pageEntity.setTotal_pages(6);
+        }
+        // When LOADING_TYPE is 0, a blank BaseEntity goes in at index 0 ahead of
+        // the goods. It is added even when no goods came back, so showData gets at
+        // least one entry.
+        if (LOADING_TYPE == 0) pageEntity.getList().add(0, new BaseEntity());
+        showData(pageEntity);
+    }
+
+    private GrouponApi grouponApi() {
+        return RetrofitApiFactory.createApi(GrouponApi.class);
+    }
+
+    // Every groupon request runs on the shared schedulers and stops delivering once the view
+    // is destroyed.
+    private <T> void subscribeGroupon(Observable<T> source, FastObserver<T> observer) {
+        source.compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(observer);
+    }
 }
